The home menu popup gets the wrong size when the app window and the display don't match. Its width is taken from the screen once, at creation, so it is wrong in split screen or after the window is resized. Its drop-down height mixes window and display measurements, so it can stop short of the bottom or run past it. Each time the menu drops down, it should be as wide as the visible area of the anchor's window. On Android N and later it should also reach exactly to the bottom of that area, above any navigation bar or keyboard. If there is no room below the anchor, it should wrap its content.

The popup currently gets its two dimensions from unrelated sources. `initAfterViews` sets `width` from `ScreenUtils.getScreenWidth()` and nothing in `showAsDropDown` touches it again. On API 24 and up, `showAsDropDown` sets `height` to `anchor.resources.displayMetrics.heightPixels` minus the bottom of the rect that `getGlobalVisibleRect` fills in. Neither value is measured against the area where the popup actually has to fit, which is the visible frame of the anchor's window.

The height is the more interesting fault, because its two operands don't share an origin. `getGlobalVisibleRect` reports coordinates relative to the root of the window, while `heightPixels` is only a length. On many Android versions that length leaves out system bars or a display cutout, even when the window itself extends behind them. Take a 2340 px display with a 100 px status bar area that is left out of the metrics, and an anchor whose bottom edge is at 400 px. The present line gives 2240 - 400 = 1840, although there are 1940 px between the anchor and the bottom of the display. The menu therefore ends 100 px too early. Where the metrics do include a navigation bar, the error goes the other way and the popup is too tall for the room it has.

The width has a simpler cause: it is a screen measurement taken once. In split screen on a 2400 px wide display, with a window 1200 px wide, the popup probably still asks for 2400, since the helper reports the screen and not the window. If the activity survives a rotation or a resize without being recreated, the popup also keeps the old number. Measuring at show time solves both cases, and `showAsDropDown` already receives the anchor that belongs to the right window.

So I want one reference for both dimensions: `getWindowVisibleDisplayFrame` on the anchor. It returns the window's visible area in screen coordinates, without system bars and without an open keyboard. For the anchor's position I pair it with `getLocationOnScreen`, which uses the same coordinate system. In the first example the frame runs from 100 to 2340 and the anchor ends at 400, so the new height is 2340 - 400 = 1940. In the split-screen example the width becomes `frame.width()`, which is 1200.

I considered keeping `getGlobalVisibleRect` and only replacing `heightPixels`, but the rect has a second weakness. It describes the part of the anchor that isn't clipped, whereas the platform attaches a drop-down to the anchor's laid-out bottom edge. The present code also ignores the Boolean result, which is false when no part of the anchor is visible, and in that case the rect is not a usable position. The screen location plus `anchor.height` avoids both problems. `PopupWindow.getMaxAvailableHeight` looks tempting too, but it returns the larger of the room above and the room below, so for an anchor low in the window it would answer the wrong question.

The subtraction needs care when nothing is left below the anchor. `PopupWindow` doesn't treat a negative height as an error: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. If the frame ends at 1000 and the anchor ends at 1001, a bare difference of -1 would silently request a popup as tall as its parent allows. A height of zero would be no better, because it would show a popup with no visible menu. For any space that isn't positive I return `WRAP_CONTENT` on purpose, which leaves the platform free to look for a position where the menu fits.

The existing version check stays around the height only, so devices below API 24 keep the height the base class set, as the comment there says. The width correction applies to every version, because the screen-based width is set on every version as well. This means `anchor!!` now runs below API 24 too. A null anchor could hardly have worked there, since a drop-down needs a view to attach to. `HomeAtv` passes its `layout_bar`, so its call compiles and behaves as before apart from the corrected size.

I keep the width assignment in `initAfterViews` as a starting value, because some code might show this popup by another route, and removing it would leave that route with whatever the base class chose. It needs a comment saying that a drop-down replaces it. The header comment also has to change, since it promises the full screen width and a height measured to the bottom of the display.

A test should run on a device or emulator and compare numbers, not pixels. With the anchor near the top, `width` should equal the frame's width, and on API 24 or later `height` should equal the frame's bottom minus the anchor's bottom on screen. A second show after the window has changed size should give new values for both. A third case should put the anchor's bottom at or below the frame's bottom and expect `WRAP_CONTENT`, including the one-pixel overshoot that would otherwise turn into `MATCH_PARENT`.

@@ -1,9 +1,10 @@
 /*
- * A popup menu that lists home tags in a RecyclerView, spans the full screen width, and reports
- * the tapped item's position to a listener before closing. The adapter is a lateinit created in
- * initAfterViews, so setMenuDatas called before that throws UninitializedPropertyAccessException.
- * When shown as a drop-down on Android N or later, the popup's height is first set to fill the
- * space from the anchor's bottom edge to the bottom of the display.
+ * A popup menu that lists home tags in a RecyclerView, spans the width of its host window, and
+ * reports the tapped item's position to a listener before closing. The adapter is a lateinit
+ * created in initAfterViews, so setMenuDatas called before that throws
+ * UninitializedPropertyAccessException. Every drop-down takes its width afresh from the visible
+ * frame of the anchor's window. On Android N or later its height is also set, to fill the space
+ * from the anchor's bottom edge to the bottom of that frame.
  */
 package com.calbenor.ble.mgsmart.ui.pop
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
@@ -50,6 +52,8 @@
     override fun initAfterViews() {
         mAdapter = MainMenuAdapter()
         getMView().findViewById<RecyclerView>(R.id.rvMenu).adapter = mAdapter
+        // Only a starting value, for a popup that is not shown as a drop-down: showAsDropDown sets
+        // the width again from the anchor's window.
         width = ScreenUtils.getScreenWidth()
 
         // Any tap on the root layout closes the popup; global debouncing drops further taps that
@@ -74,15 +78,34 @@
 
 
     override fun showAsDropDown(anchor: View?) {
+        // The window can have changed size since the popup was created or last shown, so its
+        // visible frame (in screen coordinates) is read on every call.
+        val frame = Rect()
+        anchor!!.getWindowVisibleDisplayFrame(frame)
+        width = frame.width()
         // The height is only recalculated on API 24 and up; older versions keep whatever height
         // the base class set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val rect = Rect()
-            anchor!!.getGlobalVisibleRect(rect)
-            // For example, a 2000 px display with the anchor's visible bottom at 300 px gives a
-            // popup height of 1700 px.
-            height = anchor.resources.displayMetrics.heightPixels - rect.bottom
+            height = heightBelow(anchor, frame)
         }
         super.showAsDropDown(anchor)
     }
+
+    /**
+     * Returns the popup height that fills [frame] from the bottom edge of [anchor] down.
+     *
+     * The anchor's laid-out bottom edge counts, even where a parent clips it, because that is
+     * where the platform attaches a drop-down. If there is no room below the anchor, the result is
+     * WRAP_CONTENT and the platform looks for a position. The bare difference must not be used
+     * then, because PopupWindow reads -1 as MATCH_PARENT.
+     */
+    private fun heightBelow(anchor: View, frame: Rect): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorBottom = location[1] + anchor.height
+        // For example, a frame that ends at 2000 px with the anchor's bottom at 300 px gives a
+        // popup height of 1700 px.
+        val space = frame.bottom - anchorBottom
+        return if (space > 0) space else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
